An expand request crashes when its resource ids are incomplete. If any of the four string-array resource ids is missing (it reads as 0), or names something that is not a string array, `getStringArray` throws on the worker thread. Nothing catches it, so expansion dies and the persisted status stays EXPANDING. Afterwards `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` keep reporting a busy manager, even across restarts, and the app stops starting loads.

Such a request should instead end as ERROR_EXPANDING. It should send the usual error broadcast with the current playlist id, leave the current playlist untouched and skip any save it asked for.

The expand branch of `onHandleIntent` reads four resource ids with `getIntExtra(..., 0)`, so an absent extra becomes 0. The comment there already warns that all four arrays are fetched and that the caller must supply all four ids. Nothing enforces that. Once the request gets past the `cancelled` check, the branch calls `getResources()`, puts a new `PlaylistExpander` in the field and then calls `r.getStringArray` for each id, with no handler around the calls. On the platform, `getStringArray` throws `Resources.NotFoundException` for id 0, for an unknown id, and probably also for an id that names a plain string rather than an array.

That exception is unchecked. It leaves `onHandleIntent` on the IntentService worker thread. At that point `setStatus(PlaylistStatus.EXPANDING)` has already been committed to shared preferences, and no later line in the branch runs to replace it. An uncaught exception on that thread probably takes the whole process down as well.

The persisted value is what hurts later. The static checks read the preference, not the in-memory field, and the activity that drives this service only starts a load when `isLoadingOrExpanding(this)` is false. It only expands when `isSavingOrExpanding(this)` is false. A stale EXPANDING therefore blocks both for as long as the preference keeps it. Nothing in the service moves it on again without a fresh request that reaches `setStatus`.

An example shows the difference. Take an expand intent that carries files, titles and descriptions ids but no track-types id, with `EXTRA_SAVE_AFTER_EXPANDING` true and a current playlist loaded. Today `trackTypesResId` is 0, and the first three `getStringArray` calls succeed. The fourth throws. The preference holds EXPANDING, no broadcast goes out and no save happens. After the fix, the request is refused before any resource lookup. Status becomes ERROR_EXPANDING and one error broadcast goes out carrying that status and the playlist id. `currentPlaylist` is unchanged and the save is skipped, because the branch returns before the save code. The second example is an intent whose four ids are all non-zero, but one of them points at a string resource. Today that crashes in the same way. After the fix, the `NotFoundException` is caught, `expandedPlaylist` stays null, and the existing else branch records ERROR_EXPANDING and calls `broadcastError(null, playlistId)`.

I want two guards, because they catch different mistakes. The explicit check that all four ids are non-zero handles the common case of a forgotten extra. It returns before a new expander is placed in the field, so no half-built expander lingers for `onDestroy` or a later load to inspect. The catch around the four lookups handles ids that are present but wrong. Either guard alone would turn the crash into an error. Without the zero check, though, a missing extra would first construct an expander for nothing.

I place the zero check inside the `else` of the `cancelled` test, just before the `playlist != null` block. That keeps cancellation in charge. An expand that arrives after a cancel still reports CANCELLED_EXPANDING as it does today, whether or not its ids are complete, so a cancel-driven caller sees no change. The load branch validates its filename before it looks at cancellation, but moving the expand order around is a separate decision and not needed here.

In the catch path the expander is already in the field and is not cancelled. The existing `expander.isCancelled()` test after the block therefore lets control fall through to `if (expandedPlaylist != null)`. Since I only call `expand(...).build()` when all four arrays were obtained, `expandedPlaylist` stays null and the existing error else handles it. I do not need a second error broadcast inside the catch. One request still produces exactly one broadcast. If a cancel lands in that narrow window, the branch still reports CANCELLED_EXPANDING, which matches how cancellation takes precedence elsewhere. The stack trace is printed, as the IOException handlers in this class do.

Nothing needs a new import, because `Resources` is already imported and `NotFoundException` is its nested class. The four locals move out of the try so they stay in scope for the `expand` call. They start as null, and the null checks stand in for "all lookups succeeded", since `getStringArray` never returns null on success. The comment beside the id reads is now wrong in spirit, because the caller is no longer merely trusted. I reword it to state the outcome. I also note on the error else branch that it covers failed lookups, and I extend the `broadcastError` javadoc example so receivers know an id-less request still carries the playlist id.

Success paths do not change. When all four ids resolve to arrays, the same metadata is copied and `expand(...).build()` runs. `AudioService.onPlaylistExpanded`, the PLAYLIST_EXPANDED broadcast and the optional save follow in the same order. Load and save branches are untouched.

A test should send an expand request with a current playlist set and one id extra omitted. It should assert that `getStatus` returns ERROR_EXPANDING, that exactly one ERROR broadcast arrives with `EXTRA_STATUS` ERROR_EXPANDING and the playlist id, that no PLAYLIST_EXPANDED or PLAYLIST_SAVED broadcast follows even with save requested, and that `getCurrentPlaylist()` returns the original object. A second case should pass a non-zero id of a non-array resource and expect the same outcome. A third case should set the cancelled flag first and confirm the result is still CANCELLED_EXPANDING.

@@ -122,8 +122,9 @@
                     String playlistId = playlist.id;
                     Playlist expandedPlaylist = null;
                 	
-                    // An absent extra reads as 0. All four string-array resources are fetched
-                    // below, so the caller must supply all four ids.
+                    // An absent extra reads as 0. All four string-array resources are needed, so a
+                    // request missing any id, or naming one that is not a string array, ends as
+                    // ERROR_EXPANDING instead of throwing on the worker thread.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -141,6 +142,14 @@
                     	broadcastError(null, playlist.id);
                     	return;
                     } else {
+                    	if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    		// A missing id can never resolve, so refuse the request before an
+                    		// expander is created, and record the failure so the status does not
+                    		// stay EXPANDING.
+                    		setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    		broadcastError(null, playlistId);
+                    		return;
+                    	}
                     	if (playlist != null) {
                             Resources r = getResources();
                             if (r != null) {
@@ -149,10 +158,20 @@
                             	// expansion is running.
                             	expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                                 if (expander != null) {
-                                	String[] files = r.getStringArray(filesResId);
-                                	String[] titles = r.getStringArray(titlesResId);
-                                	String[] descriptions = r.getStringArray(descriptionsResId);
-                                	String[] trackTypes = r.getStringArray(trackTypesResId);
+                                	String[] files = null;
+                                	String[] titles = null;
+                                	String[] descriptions = null;
+                                	String[] trackTypes = null;
+                                	try {
+                                		files = r.getStringArray(filesResId);
+                                		titles = r.getStringArray(titlesResId);
+                                		descriptions = r.getStringArray(descriptionsResId);
+                                		trackTypes = r.getStringArray(trackTypesResId);
+                                	} catch (Resources.NotFoundException nfe) {
+                                		// An id that names no string array leaves the arrays
+                                		// incomplete, so expansion is skipped and reported below.
+                                		nfe.printStackTrace();
+                                	}
                                 	
                                 	// The expander is constructed with only id and name, so the
                                 	// remaining metadata is copied over for the expanded playlist.
@@ -161,7 +180,9 @@
                                 	expander.description = playlist.description;
                                 	expander.category = playlist.category;
                                 	
-                                    expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                    if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                                        expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                    }
                                 }
                             }
                         }
@@ -200,6 +221,8 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
+                    	// Also reached when a resource id named no string array, so the lookup
+                    	// failed and expansion never ran.
                     	setStatus(PlaylistStatus.ERROR_EXPANDING);
                     	broadcastError(null, playlistId);
                     }
@@ -366,7 +389,8 @@
 	/**
 	 * Sends the generic error broadcast with the current status. Filename and playlist id are
 	 * added only when they are non-null. For example, an expand with no current playlist sends
-	 * ERROR_EXPANDING and neither id.
+	 * ERROR_EXPANDING and neither id, while an expand whose resource ids are missing or invalid
+	 * sends ERROR_EXPANDING with the current playlist's id.
 	 */
 	private void broadcastError(String filename, String playlistId) {
         Intent broadcastIntent = new Intent();
